Counts just below one hundred million display badly. 99999999 comes out as "10000.0万", a figure that belongs in the next unit and is wider than anything else in the 万 range. It should read "1.0亿", and the English units should roll over in the same way. Follower counts and bag badges have little room and should not show a five-digit 万 figure. Numbers that do not round up to a full 10000 must keep their present text.

Both unit formatters choose the unit from the raw number and only then round. In formatUnitCN a number of at least 1.0E8 is divided by 1.0E8 and gets 亿, one of at least 10000.0 is divided by 10000.0 and gets 万, and anything smaller is printed as it is. The rounding happens later, inside String.format, where nothing can reconsider the unit. So a number slightly under 1.0E8 is committed to 万 before it rounds up to 10000. formatUnitEN has the same shape with W and B, and the same flaw.

Take 99999999 with the pattern "%.1f". Today it fails the 1.0E8 test, is divided to 9999.9999, and prints as "10000.0万". One more makes it 100000000, which prints as "1.0亿", so two neighbouring counts look wildly different. With the new code the first also prints as "1.0亿", because 0.99999999 rounds to 1.0. By contrast 99999000 is 9999.9 in the smaller unit, and gives "9999.9万" both before and after.

The obvious small fix is to lower the 1.0E8 limit to wherever one decimal starts rounding up. I don't want that, because the pattern arrives as formatArgs, and a fixed limit would be right for one number of decimals only. Instead I format the scaled value, format a full 10000 with the same pattern, and compare the two texts. If they match, the value has rolled over and goes to the larger unit. That follows whatever precision the pattern asks for, and since both texts come from the same formatter, the decimal separator of the locale doesn't matter either.

Since the two formatters differ only in their unit letters, I would rather hold the rule once than write the comparison twice. formatUnitCN and formatUnitEN become thin calls that pass their units to a shared formatScaled, and the two limits get names. The English labels stay as they are. B at 1.0E8 looks odd to me, but it is a separate question, and the comment on the public int method says that it always uses Chinese units, so the English branch is probably not reached from there today.

The lower limit needs no such care: below 10000 the number is printed exactly, with no rounding, so 9999 stays "9999" and 10000 stays "1.0万". Negative numbers still fall under the first limit and print plainly. The cost is one extra String.format call for values in the middle range, or two for those that roll over, which is negligible for a few labels. Callers such as the follower count and the bag badge keep their calls unchanged and see a different text only for the values that round up.

A test should pin down both sides of the rollover: 99999000 as "9999.9万", 99999999 as "1.0亿" and 100000000 as "1.0亿", along with 9999 and 10000 at the lower limit. It should set a fixed locale, since String.format uses the default one. If the English path is tested too, 99999999 should give "1.0B" rather than "10000.0W".

@@ -8,20 +8,17 @@
         "TEN_THOUSAND_CN", "TEN_THOUSAND_EN", "THOUSAND", "THOUSAND_EN", "formatUnitCN", "number", "", "formatArgs",
         "formatUnitEN", "formatUnit", "", "isCn", "", "common_release"})
 public final class NumberFormatKt {
+    private static final double TEN_THOUSAND = 10000.0d;
+    private static final double HUNDRED_MILLION = 1.0E8d;
+
     private static String formatUnitCN(long number, String formatArgs) {
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
-        return ((double) number) >= 1.0E8d ? String.format("" + formatArgs + "亿", new Object[]{Double.valueOf(((double) number) / 1.0E8d)}) : ((double) number) >= 10000.0d ? String.format("" + formatArgs + "万", new Object[]{Double.valueOf(((double) number) / 10000.0d)}) : String.valueOf(number);
+        return formatScaled(number, formatArgs, "万", "亿");
     }
 
     private static String formatUnitEN(long number, String formatArgs) {
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
-        if (((double) number) >= 1.0E8d) {
-            return String.format("" + formatArgs + "B", new Object[]{Double.valueOf(((double) number) / 1.0E8d)});
-        }
-        if (((double) number) >= 10000.0d) {
-            return String.format("" + formatArgs + "W", new Object[]{Double.valueOf(((double) number) / 10000.0d)});
-        }
-        return String.valueOf(number);
+        return formatScaled(number, formatArgs, "W", "B");
     }
 
     // Always uses Chinese units and the "%.1f" pattern, whatever is passed in.
@@ -48,4 +45,20 @@
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
         return isCn ? formatUnitCN(number, formatArgs) : formatUnitEN(number, formatArgs);
     }
+
+    // The unit follows the rounded text: a value that rounds up to a full 10000 of the small unit
+    // is written in the large unit instead.
+    private static String formatScaled(long number, String formatArgs, String smallUnit, String largeUnit) {
+        if (((double) number) < TEN_THOUSAND) {
+            return String.valueOf(number);
+        }
+        if (((double) number) < HUNDRED_MILLION) {
+            String scaled = String.format(formatArgs, new Object[]{Double.valueOf(((double) number) / TEN_THOUSAND)});
+            String full = String.format(formatArgs, new Object[]{Double.valueOf(HUNDRED_MILLION / TEN_THOUSAND)});
+            if (!scaled.equals(full)) {
+                return scaled + smallUnit;
+            }
+        }
+        return String.format(formatArgs, new Object[]{Double.valueOf(((double) number) / HUNDRED_MILLION)}) + largeUnit;
+    }
 }
